Simplify how POISearchItem is written to and read from a Parcel. The rule that a null string becomes an empty one is repeated for every text field. The latitude/longitude order is spelled out separately on the write side and the read side, so the two can drift apart unnoticed. State each rule once, and keep the parcel layout, the constructors and the resulting items exactly as they are.

writeToParcel puts three strings, then latLng.latitude, latLng.longitude and the timestamp into the parcel. The Parcel constructor takes them back by position: three readString().orEmpty() calls, a LatLng built from two bare readDouble() calls, and a readLong(). Two rules are buried in this. The null-to-empty rule is written out three times, and the coordinate order is known to two pieces of code that have the whole CREATOR between them. On the read side, nothing even says which double is the latitude. Since both are plain doubles, swapping them on one side only would still compile and would simply yield a wrong location.

I want each rule to have one home. A small private Parcel extension, readStringOrEmpty, covers the text fields. A pair, writeLatLng and readLatLng, covers the location, with the two functions directly next to each other so that the order can be checked at a glance. The companion object is the natural place, because it already holds the CREATOR, and its members can be called from the arguments of a this(...) call, where the new instance does not exist yet. Being private, the helpers add nothing to what other files can use.

The obvious alternative is to let LatLng parcel itself through writeParcelable. That would also remove the two doubles from this class, but it changes the parcel contents and brings a class loader and a nullable result into the read path. A cleanup should not do that, so I keep two raw doubles in the same position. I also keep the public Parcel constructor and have createFromParcel go on calling it, because other code may use it directly.

Take an item with id "a", name "Marienplatz", address "München" and location 48.1374, 11.5755. Today the parcel receives the three strings, then 48.1374, 11.5755 and the timestamp, and reading gives LatLng(48.1374, 11.5755). With writeLatLng and readLatLng the sequence and the result are identical, because Kotlin evaluates the arguments of LatLng(readDouble(), readDouble()) from left to right, just as it does now. If a parcel holds null in the name position, the present code produces "" for the name, and readStringOrEmpty produces "" as well.

The constructor comment currently covers both the null rule and its consequence for a missing id. The general rule belongs with readStringOrEmpty, while the warning that items with an empty id are all equal to one another stays on the constructor, since only the id has that effect. A test should write an item with clearly different latitude and longitude, rewind the parcel, read it through CREATOR and compare every field including the timestamp; comparing the items alone is too weak, because equality probably rests on the id only. A second case should feed a hand-built parcel with null strings and expect empty ones.

@@ -80,8 +80,7 @@
         writeString(id)
         writeString(name)
         writeString(address)
-        writeDouble(latLng.latitude)
-        writeDouble(latLng.longitude)
+        writeLatLng(latLng)
         writeLong(timestamp)
     }
 
@@ -92,20 +91,29 @@
 
             override fun newArray(size: Int): Array<POISearchItem?> = arrayOfNulls(size)
         }
+
+        /** Reads a string; a null string in the parcel becomes an empty string. */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /** Writes the latitude, then the longitude; [readLatLng] relies on this order. */
+        private fun Parcel.writeLatLng(latLng: LatLng) {
+            writeDouble(latLng.latitude)
+            writeDouble(latLng.longitude)
+        }
+
+        /** Reads a location in the order in which [writeLatLng] writes it. */
+        private fun Parcel.readLatLng(): LatLng = LatLng(readDouble(), readDouble())
     }
 
     /**
-     * Null strings in the parcel become empty strings, so a missing id turns into an empty id, and
-     * items with that id are then all equal to one another.
+     * A missing id turns into an empty id, and items with that id are then all equal to one
+     * another.
      */
     constructor(source: Parcel) : this(
-        source.readString().orEmpty(),
-        source.readString().orEmpty(),
-        source.readString().orEmpty(),
-        LatLng(
-            source.readDouble(),
-            source.readDouble()
-        ),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readLatLng(),
         source.readLong()
     )
 }
